An app can ask the API whether a location is near home or near an office, but not whether it is near one of the user's work locations. It only gets the raw list and must measure the distances itself. There is also no single way to ask which of these known places a location belongs to, so each app has to pick its own order of checks.

Let callers find the closest work location, check nearness to any work location, and classify either a given location or the last known one as home, office, work location or none of them. Existing implementations must keep compiling unchanged.

The interface treats the user's known places unevenly. For home and for offices there is a nearness question that takes a distance in metres and a `Location`, namely `isNearHome` and `isNearAnyOffice`. For work locations there is only `getWorkLocations()`, which returns a `List<Location>` and leaves the rest to the caller. An app that wants to know whether the user is at a work location has to loop over that list and measure every entry.

The second gap follows from the first. Even where the nearness checks exist, they are separate booleans, and nothing says what to do when two of them are true. With a generous distance, somebody who lives close to the office is near both. Each caller then chooses its own order, and two screens of the same app can label the same location differently. That decision belongs next to the methods it combines.

The main constraint is that this is an interface with at least one implementer, because `JedAI` is declared as `public class JedAI implements JedAIApi`. A new abstract method would break that class until it got a body, and the same holds for any other implementation. I therefore write the new operations as default methods built only on methods the interface already declares. In `JedAI`, those inherited bodies call its own versions of the existing methods, so they should see the same data as a direct call.

Default methods need Java 8 language level in this module and in the modules that consume it, and on older Android versions they need desugaring. That is a build setting I still have to check before relying on it. The alternative is a static helper that takes a `JedAIApi`, but callers would have to know about it, and an implementation could not replace it with something faster. A default method stays overridable, so the engine can later answer from its own database.

The base operation is `getNearestWorkLocation(location)`. It walks the result of `getWorkLocations()` and keeps the entry with the smallest `Location.distanceTo`, which the platform gives in metres. Returning the `Location` rather than a boolean is useful in itself, since a caller may want to show that place or measure to it. When two entries are equally far away, the earlier one wins, because the comparison is strict.

`getWorkLocations()` carries neither `@Nullable` nor `@NonNull`, so its declaration does not say whether null can come back. I treat null like an empty list, and the nearest work location is null in both cases. The new method is annotated `@Nullable`, as its neighbours are when they may have no answer. The check costs little and keeps a user without work locations from becoming a special case for the caller.

`isNearAnyWorkLocation(distanceInMeters, location)` then needs only the nearest entry: if the closest one is out of range, all of them are. The bound is inclusive, so a work location exactly `distanceInMeters` away counts as near, and the Javadoc says so. Whether `isNearHome` and `isNearAnyOffice` include their bound is decided by their implementations, so I make no claim about them. The distance parameter gets `@IntRange(from = 0)`, which lets lint flag a negative constant. At run time a negative value simply gives false, since no distance is below zero.

For the classification I add a nested enum, `KnownPlace`, with `HOME`, `OFFICE`, `WORK_LOCATION` and `OTHER`, next to the nested `Callback` interface. `getKnownPlace` checks in that same order and returns the first match. Home comes first because it is the most specific of the personal places. Office comes before work location because a work location probably often coincides with an office, and the office is then the more informative answer. The order is written in the Javadoc, so callers can depend on it.

Take a location with two work locations, one 150 metres away and one 900 metres away, where neither `isNearHome` nor `isNearAnyOffice` returns true. Today the caller receives the two `Location` objects and has to compute both distances. With the new methods, `getNearestWorkLocation` returns the entry at 150 metres. With a distance of 200, `isNearAnyWorkLocation` is true and `getKnownPlace` gives `WORK_LOCATION`; with a distance of 100 they give false and `OTHER`.

The most common question is about the present moment, so `getCurrentKnownPlace(distanceInMeters)` applies the same classification to `getLastKnownLocation()`. That getter is `@Nullable`, and a missing location must not turn into `OTHER`, because `OTHER` states that the user is somewhere else. I return null instead, which matches how the getter itself reports having nothing. A separate unknown constant in the enum would be a value that `getKnownPlace` can never produce, since that method always receives a location.

All four methods are marked `@WorkerThread`, because every existing method they call carries that annotation. `getKnownPlace` makes up to three queries and stops at the first match, so a user at home costs only one. The queries are not a single snapshot: if the engine updates its places between two calls, the answer can mix old and new data. I accept that here, since the same holds for an app that makes the calls itself.

Tests can use a small fake implementation with fixed answers. They should pin the nearest choice whichever way the list is ordered, the null result for both an empty and a null list, and the inclusive bound with a distance of 0 at an identical location. For the classification they should cover the case where home and office are both near, which must give `HOME`, and the case where office and work location are both near, which must give `OFFICE`. A last cases pair should show that a null last known location gives null, while a known location far from everything gives `OTHER`.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
@@ -78,6 +79,16 @@
     }
 
     /**
+     * Kinds of known places a location can belong to, in the order in which they are checked.
+     */
+    enum KnownPlace {
+        HOME,
+        OFFICE,
+        WORK_LOCATION,
+        OTHER
+    }
+
+    /**
      * Method that should be called to start JedAI engine..
      */
     void start();
@@ -218,6 +229,28 @@
     @WorkerThread
     List<Location> getWorkLocations();
 
+    /**
+     * Finds the work location that is closest to the given location.
+     *
+     * @param location - location to measure from
+     * @return the closest work location, or null if there are no work locations
+     */
+    @WorkerThread
+    @Nullable
+    default Location getNearestWorkLocation(@NonNull Location location) {
+        List<Location> workLocations = getWorkLocations();
+        if (workLocations == null) {
+            return null;
+        }
+        Location nearest = null;
+        for (Location candidate : workLocations) {
+            if (nearest == null || location.distanceTo(candidate) < location.distanceTo(nearest)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     @WorkerThread
     Poi getHome();
 
@@ -233,10 +266,41 @@
     @WorkerThread
     boolean isNearAnyOffice(int distanceInMeters, @NonNull Location location);
 
+    /**
+     * @param distanceInMeters - largest distance that still counts as near, inclusive
+     * @param location - location to check
+     * @return true if at least one work location is within the given distance
+     */
+    @WorkerThread
+    default boolean isNearAnyWorkLocation(@IntRange(from = 0) int distanceInMeters, @NonNull Location location) {
+        Location nearest = getNearestWorkLocation(location);
+        return nearest != null && location.distanceTo(nearest) <= distanceInMeters;
+    }
+
     @WorkerThread
     @Nullable
     String getHomeCountry();
 
+    /**
+     * Tells which known place the given location belongs to. Home is checked first, then the
+     * offices, then the work locations, and the first match is returned.
+     *
+     * @param distanceInMeters - distance passed to each of the nearness checks
+     * @param location - location to classify
+     * @return the matching place, or OTHER if the location is near none of them
+     */
+    @WorkerThread
+    @NonNull
+    default KnownPlace getKnownPlace(@IntRange(from = 0) int distanceInMeters, @NonNull Location location) {
+        if (isNearHome(distanceInMeters, location)) {
+            return KnownPlace.HOME;
+        }
+        if (isNearAnyOffice(distanceInMeters, location)) {
+            return KnownPlace.OFFICE;
+        }
+        return isNearAnyWorkLocation(distanceInMeters, location) ? KnownPlace.WORK_LOCATION : KnownPlace.OTHER;
+    }
+
     @WorkerThread
     Set<String> getAllJedAITypes();
 
@@ -266,6 +330,18 @@
     @Nullable
     Location getLastKnownLocation();
 
+    /**
+     * Same as getKnownPlace, applied to the last known location.
+     *
+     * @return the matching place, or null if there is no last known location
+     */
+    @WorkerThread
+    @Nullable
+    default KnownPlace getCurrentKnownPlace(@IntRange(from = 0) int distanceInMeters) {
+        Location location = getLastKnownLocation();
+        return location == null ? null : getKnownPlace(distanceInMeters, location);
+    }
+
     @WorkerThread
     @Nullable
     Set<GeofencePlace> getCurrentGeofences();
